The button row only offers to grow, through its round more button, while it holds fewer than eight buttons. That limit of eight is written out separately in updateButtons and in onMeasure, so a screen that allows a different number of buttons per row cannot say so. Such a screen would keep offering to add buttons it then refuses. Hosts should be able to set the row's button limit, with eight remaining the default. Changing the limit on a row that is already filled should update the more button and the space reserved for it without rebuilding the buttons.

Today the row decides twice whether the user may still add a button. In updateButtons a local canAddMore is set to count < 8 and drives the more button's visibility. In onMeasure the condition count > 0 && count < 8 decides whether the scroll view gets a right margin of 45dp to leave room for that 38dp button. The two checks have to agree. If they did not, the strip would either run under the more button or leave an empty 45dp gap. Because the number 8 is typed in both places, nothing ties them together, and no caller can change it.

The need is a limit per row. A host that allows three buttons in a row would today still see the more button at three, four, five, six and seven buttons. That invites an add that the rest of the app would reject. A host with a higher limit would lose the more button at eight even though more are allowed.

I will keep eight as the default, in a named constant DEFAULT_MAX_BUTTONS, and store the current limit in a private field maxButtons. Callers change it through setMaxButtons and read it through getMaxButtons. The only row construction I know of builds the row, sets its callback and calls updateButtons. It never touches a limit, so with the default unchanged every existing row behaves exactly as before.

Both checks will go through one method, canAddMore(int count), which returns count < maxButtons. This keeps the rule in a single place, so updateButtons and onMeasure cannot drift apart again. Keeping the literal and simply adding a field would still leave two comparisons to keep in sync by hand, which is the weakness I want to remove.

The second part concerns what happens when the limit changes on a row that already has buttons. I could call updateButtons from the setter, but that removes and recreates every PageButtonView and rebuilds buttonViews. Nothing about the buttons themselves has changed, only which control is visible. So I will move the three setVisibility calls out of updateButtons into a private updateControlsVisibility(int count). updateButtons calls it with its count before its existing requestLayout. The setter calls it with buttonViews.size() and then requests a layout itself, so that onMeasure recomputes the right margin. After updateButtons, buttonViews holds exactly count entries, so both callers pass the same number for the same row state.

The setter returns early when the new value equals the current one. That avoids a needless layout pass when a host sets the same limit on every bind. It also clamps the value to at least 1. A limit of 0 or less would make canAddMore false even for an empty row. The add label does not depend on canAddMore, it shows whenever count == 0, so an empty row would still offer to add. That would contradict a zero limit in a way this view cannot resolve on its own. Raising the value to 1 keeps the rule simple: an empty row always shows its add label, and the more button appears only between one button and one short of the limit.

A row that already holds more buttons than the limit is left alone. updateButtons still creates a PageButtonView for every entry in row.buttons. The limit only decides whether adding is offered; it does not hide data. For example, a row with ten buttons and the default limit already hides the more button today, because 10 < 8 is false, and it still does. Cutting the strip down to the limit would silently hide content, which is not what this option is for.

Here is the first worked example. A row holds three buttons with the default limit. Today count < 8 is true, so the more button is VISIBLE and onMeasure sets rightMargin to dp(45). With the new lines canAddMore(3) is 3 < 8, which is also true, so the result is identical. Now a host calls setMaxButtons(3) on that row. updateControlsVisibility(3) keeps scrollView visible (3 > 0) and addLabel gone (3 is not 0). It makes moreButton GONE, because canAddMore(3) is 3 < 3, which is false. The following measure pass computes rightMargin as 0, so the strip gets the full width minus padding. Its layout params change from dp(45) to 0, so they are reassigned once.

The second example is setMaxButtons(0) on an empty row. The value is raised to 1. If the limit was 8 before, it changes, and updateControlsVisibility(0) runs. The scroll view is GONE, the add label is VISIBLE, and the more button is GONE because count <= 0. This matches what updateButtons already produces for an empty row. When the first button is added and updateButtons runs with count 1, canAddMore(1) is 1 < 1, which is false. The more button stays hidden and no margin is reserved.

The setter may run before the first updateButtons, while buttonViews is still empty. In that case it applies the empty-row visibilities early. updateButtons later overwrites them with whatever the bound block holds, so the order in which a host sets the limit and binds the block does not matter.

The comments need to follow the code. The class comment currently says the more button shows only while the row holds one to seven buttons; that is now true only by default. The visibility comment gives its 0, 3 and 8 examples as if eight were fixed, so it will say they hold for the default limit. The onMeasure comment names updateButtons as the place that shows the more button, which will now be updateControlsVisibility.

Other code that hit-tests the more button and the add label relies on their visibility through isPointInside. A view that is not VISIBLE never matches there, so a more button hidden by a lower limit also stops reacting to long presses. That is the behaviour I want, and it needs no change here.

A test should check several things. With the default limit, a row of seven buttons shows the more button and reserves dp(45), and a row of eight shows neither. After setMaxButtons(3), a row of two still shows the more button, while a row of three hides it and measures with a zero right margin. Calling setMaxButtons on a filled row must leave the same PageButtonView instances in buttonViews. setMaxButtons(0) must report getMaxButtons() as 1. Finally, in every case the more button is visible exactly when the measured right margin is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Shows one page block's row of buttons in a horizontal scroll strip. It also has a pill-shaped
  * add label, shown only when the row is empty, and a round more button, shown only while the row
- * holds one to seven buttons. updateButtons rebuilds the PageButtonView children from the bound
- * block and picks which of the three controls is visible. onMeasure then works out each button's
+ * holds at least one button and fewer than its button limit (eight by default, so one to seven
+ * buttons). updateButtons rebuilds the PageButtonView children from the bound block and picks
+ * which of the three controls is visible; setMaxButtons changes the limit and refreshes that
+ * choice without rebuilding the buttons. onMeasure then works out each button's
  * width and writes it into the button's drawer and layout params. updateColors retints the add
  * label and background when the theme's text or background color changes.
  */
@@ -39,6 +41,15 @@
 public final class ButtonRowView extends BaseBlockView implements ThemeDelegate {
 
     public RowCallback callback;
+    /**
+     * Button limit used until setMaxButtons is called.
+     */
+    public static final int DEFAULT_MAX_BUTTONS = 8;
+    /**
+     * Number of buttons at which the row stops offering to add more: the more button hides and
+     * onMeasure stops reserving room for it. Always at least 1.
+     */
+    private int maxButtons = DEFAULT_MAX_BUTTONS;
     /**
      * Last text and background colors applied by updateColors; while both still match,
      * updateColors does no repaint work.
@@ -130,6 +141,34 @@
         hashSet.add(Theme.backgroundColorKey);
     }
 
+    public final int getMaxButtons() {
+        return this.maxButtons;
+    }
+
+    /**
+     * Sets how many buttons the row may hold before the more button is hidden. Values below 1 are
+     * raised to 1, so an empty row always keeps its add label. A row that already holds more
+     * buttons than the limit still shows all of them; it only stops offering to add more. The
+     * buttons themselves are not rebuilt.
+     */
+    public final void setMaxButtons(int maxButtons) {
+        int value = Math.max(1, maxButtons);
+        if (this.maxButtons == value) {
+            return;
+        }
+        this.maxButtons = value;
+        updateControlsVisibility(this.buttonViews.size());
+        requestLayout();
+    }
+
+    /**
+     * Whether a row holding count buttons may still grow; updateControlsVisibility and onMeasure
+     * both rely on this so the more button and its reserved space always agree.
+     */
+    public final boolean canAddMore(int count) {
+        return count < this.maxButtons;
+    }
+
     /**
      * Clears both the container and buttonViews before refilling them, so the two lists never hold
      * stale or duplicate buttons.
@@ -163,13 +202,16 @@
             // between buttons.
             linearLayout.addView(pageButtonView, LayoutParamsFactory.createLinear(-2, -1, 16, i == 0 ? 0 : 7, 0, 0, 0));
         }
-        boolean canAddMore = count < 8;
-        // Visibility 0 is VISIBLE and 8 is GONE. With 0 buttons only the add label shows, with 3
-        // the strip and the more button show, and with 8 only the strip shows.
+        updateControlsVisibility(count);
+        requestLayout();
+    }
+
+    private void updateControlsVisibility(int count) {
+        // Visibility 0 is VISIBLE and 8 is GONE. With the default limit, 0 buttons show only the
+        // add label, 3 show the strip and the more button, and 8 show only the strip.
         this.scrollView.setVisibility(count > 0 ? 0 : 8);
         this.addLabel.setVisibility(count == 0 ? 0 : 8);
-        this.moreButton.setVisibility(count <= 0 || !canAddMore ? 8 : 0);
-        requestLayout();
+        this.moreButton.setVisibility(count <= 0 || !canAddMore(count) ? 8 : 0);
     }
 
     @Override
@@ -179,9 +221,9 @@
         int count = list.size();
         // leave room for the add button while more buttons can be added
         int rightMargin;
-        // Reserves 45dp on the right exactly when updateButtons shows the more button, which is
-        // 38dp wide.
-        if (count > 0 && count < 8) {
+        // Reserves 45dp on the right exactly when updateControlsVisibility shows the more button,
+        // which is 38dp wide.
+        if (count > 0 && canAddMore(count)) {
             rightMargin = AndroidUtilities.dp(45.0f);
         } else {
             rightMargin = 0;
